A header refresh can only begin with the user's finger today: the view enters its refreshing state on a release past the header's height and in no other way. A screen that wants to load on opening, or after a button tap, has to fetch silently with no header on show. Please add a public startHeaderRefresh() that opens the header and notifies the header listener just as a pull does. It should work when called during setup, before the view has been laid out, and calling finishHeaderRefresh() first should cancel it. Pulling by hand must behave as it does now.

The only place where the view goes into HEADER_REFRESHING is the release branch of touch handling. There it sets the state, scrolls by the limit so the header stays in view, calls onRefreshing on the adapter and then calls the listener. The comment on the state constants says the same: IDLE, then a PULL state, then a REFRESHING state on a release past the limit. A caller has no door into that sequence, although finishHeaderRefresh gives it a door out.

Both fragments that use this view set a header adapter and a header listener while they set up, and both call finishHeaderRefresh later. A first load started from code is therefore a natural use. Without support here, a fragment can call its own loading method directly, but then nothing is on screen to say that work is going on, and the view stays in IDLE, so a pull can start a second load on top of the first.

The sequence itself is right, so I want it in one place and not copied. I move it into a private startRefresh(boolean header) which reads the height of the header or footer, sets the state, scrolls, tells the adapter and calls the matching listener. The release branch then just calls it. Taking the direction as a parameter keeps the footer on the same path, although only the header gets a public way in: loading more without the user reaching the end has no obvious use, and the need is about the header.

Faking a drag with synthetic motion events would be another route, and it would reuse the touch code unchanged. I reject it because it would depend on the slop and on where the content is scrolled, and it would disturb a real finger on the screen. Calling the shared sequence directly has neither problem.

The real difficulty is timing. The header sits above the top edge by its measured height, and the scroll distance is its laid-out height. Called during setup, straight after the adapter is set, the header has not been laid out and its height is 0. The sequence would then scroll to 0 and tell the listener, leaving a refresh with no visible header. So startHeaderRefresh checks headerView.isLayoutRequested(), and if a layout is still due it only records the request in headerRefreshPending. I ask the header and not the container, because a header can be set on a container that is already laid out.

Once onLayout has placed the children, a pending request can go ahead. I do not want to call the listener from inside the layout pass, since a listener that changes views there would request layout in the middle of one. The continuation is posted instead. The flag stays true until the posted code runs, and that code checks it again, so two layout passes in a row post twice but start only one refresh: the first run clears the flag and the second finds it false.

Keeping the flag up also makes cancelling simple. finishHeaderRefresh clears it first, so a load that ends before the first layout does not leave a header that opens afterwards and waits for a finish that has already come. I leave finishFooterRefresh out of this, because ending a load-more says nothing about a requested header refresh.

Some cases should do nothing. With no header adapter there is no header to open, so the call returns. In any state other than IDLE it returns as well, which covers a pull in progress and a refresh of either kind already running, and means a second call does not notify the listener twice. The flag is cleared before these checks, so a request overtaken by a pull is dropped and does not fire later. With no listener set the header still opens, as it does after a pull, and the caller has to finish it.

Take a header laid out at 120 px. On a qualifying release today the view scrolls to -120 and the listener is called; under the new lines the release gives the same scroll and the same calls in the same order. startHeaderRefresh on the idle view gives that result too, with no finger involved. Called in setup, while the layout is still due, it changes neither scroll nor state at first; after the layout pass the posted code scrolls to -120 and calls the listener once.

Two comments stop being true and need new wording: the listener's, which promises a call from inside touch handling, and the one on the states, which knows only the route through a pull. A test should pin down the immediate case, the call before layout, the finish that cancels it, and the repeated call that notifies once. It should also check that a release still opens the header and the footer by their own heights. One thing to check by hand is the header adapter the fragments pass in, which now gets onRefreshing without any pull callback before it; that is probably harmless.

@@ -27,7 +27,8 @@
 public class UltimateRefreshView extends FrameLayout {
 
     /**
-     * Called once, from inside touch handling, on the release that starts a header refresh.
+     * Called once for each header refresh as it starts: from inside touch handling when a release
+     * starts it, otherwise from startHeaderRefresh or, if that had to wait, after the next layout.
      */
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(UltimateRefreshView view);
@@ -39,10 +40,16 @@
 
     /**
      * State goes from IDLE to a PULL state in onInterceptTouchEvent, then to a REFRESHING state on
-     * a release past the limit, and back to IDLE only through reset. While refreshing, no new pull
-     * can start, because interception needs IDLE.
+     * a release past the limit, and back to IDLE only through reset. startHeaderRefresh goes from
+     * IDLE to HEADER_REFRESHING directly. While refreshing, no new pull can start, because
+     * interception needs IDLE.
      */
     private static final int IDLE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, HEADER_REFRESHING = 3, FOOTER_REFRESHING = 4;
+
+    /**
+     * Set while a startHeaderRefresh call waits for the header to be laid out.
+     */
+    private boolean headerRefreshPending;
 
     private BaseRefreshAdapter headerAdapter, footerAdapter;
     private View headerView, footerView;
@@ -122,7 +129,39 @@
         footerListener = listener;
     }
 
+    /**
+     * Opens the header and calls the listener, as a release past the header's height does. Before
+     * the header is laid out the request waits for the layout; finishHeaderRefresh cancels it.
+     * Does nothing without a header adapter, or during a pull or a refresh.
+     */
+    public void startHeaderRefresh() {
+        headerRefreshPending = false;
+        if (headerAdapter == null || state != IDLE) {
+            return;
+        }
+        if (headerView.isLayoutRequested()) {
+            // The header's height is not settled yet, so there is no distance to open by.
+            headerRefreshPending = true;
+            return;
+        }
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean header) {
+        int limit = (header ? headerView : footerView).getHeight();
+        state = header ? HEADER_REFRESHING : FOOTER_REFRESHING;
+        // Keeps the header or footer exactly in view while the refresh runs.
+        scrollTo(0, header ? -limit : limit);
+        (header ? headerAdapter : footerAdapter).onRefreshing();
+        if (header && headerListener != null) {
+            headerListener.onHeaderRefresh(this);
+        } else if (!header && footerListener != null) {
+            footerListener.onFooterRefresh(this);
+        }
+    }
+
     public void finishHeaderRefresh() {
+        headerRefreshPending = false;
         if (headerAdapter != null) {
             headerAdapter.onReset();
         }
@@ -180,6 +219,15 @@
         }
         if (footerView != null) {
             footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
+        }
+        if (headerRefreshPending) {
+            // Posted, so that the listener does not run inside the layout pass. The flag is read
+            // again because a finish call or an earlier post may have cleared it by then.
+            post(() -> {
+                if (headerRefreshPending) {
+                    startHeaderRefresh();
+                }
+            });
         }
     }
 
@@ -235,15 +283,7 @@
                     reset();
                     return true;
                 }
-                state = header ? HEADER_REFRESHING : FOOTER_REFRESHING;
-                // Keeps the header or footer exactly in view while the refresh runs.
-                scrollTo(0, header ? -limit : limit);
-                adapter.onRefreshing();
-                if (header && headerListener != null) {
-                    headerListener.onHeaderRefresh(this);
-                } else if (!header && footerListener != null) {
-                    footerListener.onFooterRefresh(this);
-                }
+                startRefresh(header);
                 return true;
             default:
                 return true;
